The loader tests check loading field by field, but after a dump they read back very little. The bean test rechecks only max size, one server port and the mode. The converter test only compares the written text. The plain-map test only rereads the name. Nothing shows that a dump-then-load round trip keeps every value. That covers sets, maps with Integer keys, int arrays, replaced nested beans, a plain enum constant and fields written through converters. Since saving edited settings is the loader's other half, the tests should pin that round trip down.

Today the tests are lopsided. `loadsBeanFromJavaAndSnakeCaseKeys` checks every kind of field the loader handles: a nested bean, a list of beans, a set built from a list with a duplicate, a map whose keys become Integer, and an int array. After `loader.dump()` in `dumpsChangedBeanInSnakeCase`, the reload asserts only `maxSize`, `servers.get(0).port` and `mode`. The converter test writes `Duration.ofMinutes(1)` and `Duration.ofSeconds(3)` and compares the file text. It never loads that text back through the same converters. The plain-map test reloads, but checks only the `name` key.

The gap matters because the header promises that a later load reads what dump wrote. A dump could write the set, the Integer-keyed map or the array in a form the loader cannot read back, and every current test would still pass. A few assertions in the existing tests close most of that. One new test adds the case where values are replaced rather than left as they came from the resource.

In `dumpsChangedBeanInSnakeCase` the extra reload assertions rest on what the test already does. `baseId` stays 7, because the text check for `base_id: 7` already passes. `note` comes back as the empty string, matching the `note: ''` line. `server` reloads as null, because it was set to null and left out of the file. `tags`, `codes` and `ports` must equal the values the load test expects from the resource: the set {x, y}, the map {1=one, 2=two} and the array 1, 2, 3. Today, if `codes` were written with keys that reload as strings, the reload would still pass. With the new lines, `Map.of(1, "one", 2, "two")` must match exactly, so the Integer key conversion is pinned on the way back too.

The untouched round trip is weak because every value still equals the resource. A dump that silently wrote nothing for a collection would look correct after reload only if the file kept the old text. The loader writes the whole file, so it likely would not, but I do not want to rely on that. The new test replaces every collection and nested value before dumping. It sets `tags` to {z}, `codes` to {3=three} and `ports` to a single 9. It sets `servers` to an empty list and `server` to a fresh `Server` with host "remote" and port 1. It sets `mode` to `Mode.SLOW`. After reload each must come back as set. `name` must still read "demo", which shows that untouched fields survive the rewrite. Using `Mode.SLOW` complements the existing FAST check. FAST has a constant-specific body and is an anonymous subclass, while SLOW is the plain constant, so both enum shapes get a round trip.

I keep the replacement values to one element each, so no assertion depends on iteration order. I compare with `Set.of` and `Map.of` equality, which ignores the concrete collection class the loader picks. For the emptied `servers` list I assert `isEmpty()` rather than equality with a specific list type. The only assumption is that an empty list is written and not dropped like a null. Nothing in these tests documents dropping empty lists, so that expectation seems fair to state.

In `fieldConverterWinsOverTypeConverter` the file after dump reads `timeout: PT1M`, `delay: 3`, `mode: 1`. The new lines load it again with the same loader, whose `IsoDurationConverter` is still registered. They expect `timeout` to be `Duration.ofMinutes(1)` through `Duration.parse`, and `delay` to be `Duration.ofSeconds(3)` through `SecondsConverter`. They expect `mode` to be `Mode.FAST` through `OrdinalConverter` at index 1. This confirms that the field annotations still win on the second load, not just the first.

In the plain-map test the reload now also asserts that `tags` is still the list x, y, x. With a null type there is no Set field, so the duplicate must survive the dump as well as the first load. I replace the single `get("name")` assertion with a local for the reloaded map and check both keys. The old name check stays as it was.

None of this changes a check that exists today. Every current assertion stays, and the new ones only add expectations about reloading. No imports are needed: `assertNull`, `assertArrayEquals`, `Set`, `Map`, `List` and `Duration` are already imported. The header comment already promises the round trip, so no comment becomes false.

@@ -198,7 +198,10 @@
         assertEquals(List.of("x", "y", "x"), raw.get("tags"));
         raw.put("name", "renamed");
         loader.dump();
-        assertEquals("renamed", ((Map<?, ?>) loader.load()).get("name"));
+        Map<?, ?> reloadedRaw = (Map<?, ?>) loader.load();
+        assertEquals("renamed", reloadedRaw.get("name"));
+        // The duplicate x is expected to survive the dump as well as the first load.
+        assertEquals(List.of("x", "y", "x"), reloadedRaw.get("tags"));
 
         write("empty.yml", "");
         // An empty file is expected to load as null rather than an empty object.
@@ -228,6 +231,39 @@
         assertEquals(64, reloaded.maxSize);
         assertEquals(9, reloaded.servers.get(0).port);
         assertEquals(Mode.FAST, reloaded.mode);
+        assertEquals(7, reloaded.baseId);
+        assertEquals("", reloaded.note);
+        assertNull(reloaded.server);
+        assertEquals(Set.of("x", "y"), reloaded.tags);
+        assertEquals(Map.of(1, "one", 2, "two"), reloaded.codes);
+        assertArrayEquals(new int[] { 1, 2, 3 }, reloaded.ports);
+    }
+
+    @Test
+    void dumpsReplacedCollectionsAndNestedBeansForReload() {
+        ConfigLoader<AppConfig> loader = new ConfigLoader<>("app.yml", disk("app.yml"), AppConfig.class);
+        AppConfig config = loader.load();
+        // Every value is replaced so the reload shows what dump wrote rather than what the
+        // resource held; single elements keep the checks free of iteration order.
+        config.mode = Mode.SLOW;
+        config.tags = Set.of("z");
+        config.codes = Map.of(3, "three");
+        config.ports = new int[] { 9 };
+        config.servers = List.of();
+        config.server = new Server();
+        config.server.host = "remote";
+        config.server.port = 1;
+        loader.dump();
+
+        AppConfig reloaded = loader.load();
+        assertEquals(Mode.SLOW, reloaded.mode);
+        assertEquals(Set.of("z"), reloaded.tags);
+        assertEquals(Map.of(3, "three"), reloaded.codes);
+        assertArrayEquals(new int[] { 9 }, reloaded.ports);
+        assertTrue(reloaded.servers.isEmpty());
+        assertEquals("remote", reloaded.server.host);
+        assertEquals(1, reloaded.server.port);
+        assertEquals("demo", reloaded.name);
     }
 
     @Test
@@ -249,6 +285,12 @@
         loader.dump();
         // The expected text shows each field written back through the same converter that read it.
         assertEquals("timeout: PT1M\ndelay: 3\nmode: 1\n", Files.readString(dir.resolve("timings.yml")));
+
+        // Reading the dumped text back must go through the same converters again.
+        Timings reloaded = loader.load();
+        assertEquals(Duration.ofMinutes(1), reloaded.timeout);
+        assertEquals(Duration.ofSeconds(3), reloaded.delay);
+        assertEquals(Mode.FAST, reloaded.mode);
     }
 
     @Test
